Script-backed dictionaries (type "3") do not behave like table-backed ones in the key/value read. `getDictionary` uses the script only when the request names the header by RWID. A request that names the dictionary by its code goes to the generic condition query, which probably returns nothing useful for a script dictionary. When the script path is taken, any KEY restriction in the request is ignored and every script row comes back.

Wanted:
- Resolve a script dictionary by its code as well, when the code matches exactly one header.
- Honour KEY on script reads, whether it is a delimited string or a list, matching whole detail ids.

Today `getDictionary` decides between two sources. If the parameter map contains RWID, it loads that header by primary key. If the header exists and its ZDMX_LEIX equals "3", it runs the script in ZDMX_GUANLBM through the detail service and converts the rows with `changeCdmxToBkv(list, null)`. Every other request, including one that names no RWID, goes to `selectByCondition(params)`.

The sibling read `findDictionaryMXByCode` already accepts a dictionary code. It looks headers up with `selectList` on ZDMX_BIANH, takes the script path only when exactly one header matches, and otherwise falls back to `selectByBm`.

That leaves two gaps in the key/value read. First, a caller that identifies the dictionary by ZDMX_BIANH instead of RWID never reaches the script path, even though the code-based read can. Since script rows are not stored as detail rows, the condition query probably yields an empty or meaningless list for such a dictionary. Second, the converter was clearly built to filter by a key string, but the only call passes null. A request carrying both an RWID and a KEY restriction therefore gets every script row. For a table-backed dictionary the same KEY presumably narrows the condition query.

The existing filter is also not safe to switch on as it stands. It keeps a row when `key.contains(rwid)`, which is substring matching. Script rows are produced by arbitrary scripts, so their ids are quite likely short values like "1", "2" and "12" rather than 32-character UUIDs. With a key of "12", all three of those rows would survive because "1" and "2" are substrings of "12". Before the filter is used at all, it has to compare whole ids.

My plan has four parts.
- Header lookup moves into a small private helper used by `getDictionary`. An RWID in the request still decides on its own, exactly as now, including the case where it names no header and the request falls through. Without RWID, a non-blank String ZDMX_BIANH is resolved through a second helper that wraps the existing `selectList` lookup and returns a header only for a single match.
- `findDictionaryMXByCode` reuses that same code helper, so the "exactly one match" rule lives in one place rather than two.
- The duplicated local "3" constants become one private static constant behind a predicate.
- The KEY value is normalised into a set of whole ids before it reaches the converter. The converter's parameter changes from a String to a `Set<String>` and uses plain set membership.

I considered keeping the converter's String signature and only tightening the comparison inside it, for example by splitting on each call. Normalising once is better, because KEY may arrive as a collection as well as a string. The mapper query probably accepts a list under KEY, so a list-valued KEY should work here too, and a String parameter cannot express that. The converter is private, so the signature change affects no other class.

For the string form, I split with commons-lang3 `StringUtils.split` on the separator characters comma, semicolon and space. That function drops empty tokens, so "12, ,3;" yields "12" and "3" and nothing else. For the collection form, I add each non-null, non-blank element's trimmed string form. If the result is empty I return null, which the converter reads as "no filter". That matches how a blank key string behaves today, where `isNotBlank` fails and every row is kept.

I am not changing the KEY_NAME field, which stays public and unchanged; the script path now reads KEY through it. `getMenuDictionary`, the delete methods and the header comments on unrelated methods stay as they are. The class-level comment describing how reads branch needs one more sentence about code lookup and the KEY filter. The comment inside the converter that describes substring matching becomes false and gets rewritten.

Here is an example of the filter change. Take a script dictionary whose header RWID is H. Its script returns rows with RWIDs "1", "2" and "12" and names "A", "B" and "C".
- Today, `getDictionary` with RWID=H and KEY="12" returns three key/value items, A, B and C, because the KEY is never consulted.
- With the new lines, the KEY string becomes the set {"12"}, and only the item with KEY "12" and VALUE "C" is returned.
- If the caller passes KEY as a list ["1","2"], the result is A and B.
- If KEY is absent or blank, all three come back, as today.

Here is an example of the code lookup. Suppose a request has ZDMX_BIANH="X" and no RWID, and exactly one header carries code X with type "3". Today that request goes straight to `selectByCondition`. With the new lines, it runs the header's script and converts the rows, applying KEY if present. If two headers share code X, or the only match is not type "3", the request goes to `selectByCondition` exactly as before. So non-script dictionaries are unaffected apart from one extra header query.

Several edge cases need care.
- A request with RWID present but mapped to a value that finds no header must still fall through. The helper returns whatever `selectByPrimaryKey` returns, so a null header simply leads to the condition query, as now.
- A ZDMX_BIANH that is not a String, or is blank, is ignored by the header lookup, so such requests also behave as today.
- In `findDictionaryMXByCode` I deliberately keep no blank check in the code helper. Today even a blank code is passed to `selectList`, and I do not want to alter what that method returns for any input.
- A script row whose RWID is null was a NullPointerException risk under `key.contains(rwid)` once a key was supplied. With set membership it is simply excluded by a filter, and with no filter it is kept, as before.

Nothing outside this class should need to change. `findScriptData`, `selectList`, `selectByPrimaryKey` and `selectByCondition` are all called exactly as they are already called here. The new imports are only java.util types: Collection, HashSet and Set. `StringUtils` is already imported. No public signature changes, and nothing is stored, so no saved format or setting is touched.

Tests should pin down several things.
- Exact-id filtering: the "1", "2", "12" example must return only the "12" item for KEY "12", and must not keep "1" or "2".
- Filters given as a comma-, semicolon- or space-delimited string and as a list must produce the same result.
- A blank or empty KEY must return every script row.
- Code-based resolution in `getDictionary` must take the script path for a single matching type "3" header and must not take it when the code matches two headers.
- An RWID request whose header is missing must still hit `selectByCondition`.
- For `findDictionaryMXByCode`, a regression test should confirm that one matching script header still runs the script and that zero or several matches still use `selectByBm`.

@@ -2,7 +2,9 @@
  * Manages dictionary headers and turns them into key/value lists, passing detail-row work to the
  * detail service. Reads branch on the header's ZDMX_LEIX. Type "3" means the detail rows come from
  * the script held in ZDMX_GUANLBM, run through the detail service's findScriptData; other types
- * are read through mapper queries. A single delete also removes the header's details, and a batch
+ * are read through mapper queries. A key/value read finds its header by RWID, or else by a
+ * ZDMX_BIANH code that matches exactly one header, and a script read honours the KEY filter by
+ * exact detail id. A single delete also removes the header's details, and a batch
  * delete refuses any header that still has details. All public methods run in a transaction that
  * rolls back on any exception.
  */
@@ -18,9 +20,12 @@
 import com.ralmedex.z1.core.util.UtilServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,16 @@
 	public final String KEY_NAME = "KEY";
 
 	/**
+	 * 脚本类型字典的类型值
+	 */
+	private static final String SCRIPT_LEIX = "3";
+
+	/**
+	 * KEY过滤字符串中允许的分隔符
+	 */
+	private static final String KEY_SEPARATORS = ",; ";
+
+	/**
 	 * 增加字典项信息到数据库中
 	 * 
 	 * @param entity 需要增加的数据实体
@@ -86,19 +101,15 @@
 	@Override
 	public List<BaseKeyValue> getDictionary(Map<String, Object> params) throws Exception {
 
-		// Only a request carrying RWID can take the script path; a missing header or a non-script
-		// type falls through to the generic condition query below.
-		if (params.containsKey("RWID")) {
-			CoreDictionary coreDictionary = this.coreDictionaryMapper.selectByPrimaryKey((String) params.get("RWID"));
-			if (coreDictionary != null) {
-				final String scriptleix = "3";
-				if (scriptleix.equals(coreDictionary.getZDMX_LEIX())) {
-					List<CoreDictionarymx> list = coreDictionarymxService.findScriptData(coreDictionary.getZDMX_GUANLBM());
-					// A null filter keeps every script row, each mapped to key/value form.
-					return changeCdmxToBkv(list, null);
-				}
-
-			}
+		// A header identified by RWID, or else by a ZDMX_BIANH code matching exactly one header,
+		// decides whether the rows come from its script; a missing header or a non-script type
+		// falls through to the generic condition query below.
+		CoreDictionary coreDictionary = this.findHeader(params);
+		if (coreDictionary != null && isScriptDictionary(coreDictionary)) {
+			List<CoreDictionarymx> list = coreDictionarymxService.findScriptData(coreDictionary.getZDMX_GUANLBM());
+			// The KEY parameter, when present, keeps only the script rows whose ids it lists;
+			// without it every script row is kept, each mapped to key/value form.
+			return changeCdmxToBkv(list, toKeyFilter(params.get(KEY_NAME)));
 		}
 
 		return this.coreDictionaryMapper.selectByCondition(params);
@@ -108,22 +119,20 @@
 	 * 将字典明细类转换成字典键值对象
 	 * 
 	 * @param list 字典明细集合
-	 * @param key  按key进行过滤，可选,为空代表全部
+	 * @param keys 按明细主键集合进行过滤，可选,为null代表全部
 	 * @return 转换的字典键值对象
 	 */
-	private List<BaseKeyValue> changeCdmxToBkv(List<CoreDictionarymx> list, String key) {
+	private List<BaseKeyValue> changeCdmxToBkv(List<CoreDictionarymx> list, Set<String> keys) {
 		List<BaseKeyValue> returnList = new ArrayList<>();
 		for (CoreDictionarymx coreDictionarymx : list) {
 
 			String rwid = coreDictionarymx.getRWID();
 
-			// With a key, a row is kept when its RWID appears anywhere inside that string, so one
-			// key string can list several ids to keep.
-			if (StringUtils.isNotBlank(key)) {
+			// With a filter, a row is kept only when its RWID equals one of the listed ids, so a
+			// short id such as "1" is not kept merely because "12" was asked for.
+			if (keys != null && !keys.contains(rwid)) {
 				// 过滤
-				if (!key.contains(rwid)) {
-					continue;
-				}
+				continue;
 			}
 
 			// KEY and DCMX_KEY both take the row's RWID, and CODE and ZDZ_ZIDZ both take its
@@ -145,39 +154,108 @@
 		return returnList;
 	}
 
-	/***
-	 * 通过查询条件查找字典数据
+	/**
+	 * 根据查询条件查找字典项：优先按RWID，其次按唯一匹配的字典编码
 	 * 
 	 * @param params 查询条件
-	 * @return 字典集合
-	 * @throws Exception 异常
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<CoreDictionarymx> findDictionaryMX(Map<String, Object> params) throws Exception {
-		return this.coreDictionarymxService.findList(params);
-	}
-
-	/***
-	 * 通过字典code查找字典数据
+	 * @return 字典项，找不到时为null
+	 * @throws Exception 异常
+	 */
+	private CoreDictionary findHeader(Map<String, Object> params) throws Exception {
+		// An RWID in the request always decides on its own, even when it names no header, so such
+		// requests keep going to the condition query exactly as before.
+		if (params.containsKey("RWID")) {
+			return this.coreDictionaryMapper.selectByPrimaryKey((String) params.get("RWID"));
+		}
+
+		Object code = params.get("ZDMX_BIANH");
+		if (code instanceof String && StringUtils.isNotBlank((String) code)) {
+			return this.findHeaderByCode((String) code);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 根据字典编码查找唯一的字典项
 	 * 
 	 * @param zdmxBianh 字典编码
-	 * @return 字典集合
-	 * @throws Exception 异常
-	 */
-	@Override
-	public List<CoreDictionarymx> findDictionaryMXByCode(String zdmxBianh) throws Exception {
+	 * @return 唯一匹配的字典项，没有或有多个时为null
+	 * @throws Exception 异常
+	 */
+	private CoreDictionary findHeaderByCode(String zdmxBianh) throws Exception {
 		Map<String, Object> params = new HashMap<>(1);
 		params.put("ZDMX_BIANH", zdmxBianh);
 		List<CoreDictionary> dcList = this.coreDictionaryMapper.selectList(params);
+		// Zero or several matches leave the code ambiguous, so no header is chosen.
+		if (dcList.size() == 1) {
+			return dcList.get(0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断字典项是否为脚本类型
+	 * 
+	 * @param coreDictionary 字典项
+	 * @return 是否为脚本类型
+	 */
+	private boolean isScriptDictionary(CoreDictionary coreDictionary) {
+		return SCRIPT_LEIX.equals(coreDictionary.getZDMX_LEIX());
+	}
+
+	/**
+	 * 将KEY参数转换成明细主键集合
+	 * 
+	 * @param key KEY参数，可以是分隔的字符串或集合
+	 * @return 明细主键集合，为空时返回null代表不过滤
+	 */
+	private Set<String> toKeyFilter(Object key) {
+		Set<String> keys = new HashSet<>();
+		if (key instanceof Collection) {
+			for (Object item : (Collection<?>) key) {
+				if (item != null && StringUtils.isNotBlank(item.toString())) {
+					keys.add(item.toString().trim());
+				}
+			}
+		} else if (key != null) {
+			// Commas, semicolons and spaces all separate ids, and each part must match a whole id.
+			for (String item : StringUtils.split(key.toString(), KEY_SEPARATORS)) {
+				keys.add(item);
+			}
+		}
+
+		return keys.isEmpty() ? null : keys;
+	}
+
+	/***
+	 * 通过查询条件查找字典数据
+	 * 
+	 * @param params 查询条件
+	 * @return 字典集合
+	 * @throws Exception 异常
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<CoreDictionarymx> findDictionaryMX(Map<String, Object> params) throws Exception {
+		return this.coreDictionarymxService.findList(params);
+	}
+
+	/***
+	 * 通过字典code查找字典数据
+	 * 
+	 * @param zdmxBianh 字典编码
+	 * @return 字典集合
+	 * @throws Exception 异常
+	 */
+	@Override
+	public List<CoreDictionarymx> findDictionaryMXByCode(String zdmxBianh) throws Exception {
 		// The script path is taken only when the code matches exactly one header; zero or several
 		// matches fall back to selectByBm.
-		if (dcList.size() == 1) {
-			CoreDictionary coreDictionary = dcList.get(0);
-			final String scriptleix = "3";
-			if (scriptleix.equals(coreDictionary.getZDMX_LEIX())) {
-				return coreDictionarymxService.findScriptData(coreDictionary.getZDMX_GUANLBM());
-			}
+		CoreDictionary coreDictionary = this.findHeaderByCode(zdmxBianh);
+		if (coreDictionary != null && isScriptDictionary(coreDictionary)) {
+			return coreDictionarymxService.findScriptData(coreDictionary.getZDMX_GUANLBM());
 		}
 
 		return this.coreDictionaryMapper.selectByBm(zdmxBianh);
